The region picker on the government certification form always opens on the first province, city and county, whatever region the form already shows. This happens when the region was pre-filled from an existing media detail and also when the user picked one earlier. To change only the county, the user has to scroll back through all three columns to find their own region again. The picker should open on the region currently shown. When that region cannot be found in the loaded area lists, it should still open as it does today, on the first entries.

Today showAreaPicker builds an OptionsPickerView, hands it the three index-aligned lists provinceNames, cityNames and countyNames through setPicker, and calls show straight away. Nothing tells the picker which entries to highlight. The library then probably starts every column at index 0. Meanwhile the chosen region lives only as names in the province, city and county fields. The picker callback fills them, or fillMediaDetail copies them from the detail when it has a province. The indices the picker returned are thrown away once onAreaSelected has mapped them to names.

Keeping the last picked indices in new fields would cover a second opening after a pick. It would not cover the edit case, where the region comes from the server as names. fillMediaDetail also runs in initViews before the area lists are built, because buildAreaData only runs later, from the cache branch or from handleGetArea. So indices cannot be worked out at fill time. The one approach that covers both sources is to map the current names back to indices when the picker opens, because by then areaList is known to be non-null and the lists are built.

The lookup goes level by level. First comes the province index in provinceNames. Then the city index in cityNames.get(p). Then the county index in countyNames.get(p).get(c). The result goes to setSelectOptions after setPicker and before show. That method belongs to the same OptionsPickerView class the file already uses. A small static helper returns the index of a name in a list. It gives -1 for an empty or null name, or for a null list. If a level is not found, that level and the levels below it stay at 0. That is exactly today's behaviour, so a server name that is spelt differently from the area list degrades to the current experience and nothing worse.

There are several edge cases. Province is copied from the detail only when it is non-empty and otherwise stays null, while city and county come from the detail and can be null or empty. TextUtils.isEmpty catches all of these before indexOf runs. A province that buildAreaData padded has the single city "" and the single county "". The lookup treats "" as not found and falls back to 0, which is the only valid index there anyway. A city whose county list is empty also gives -1 and stays at 0. I guard each get with a size check against the outer lists, even though buildAreaData keeps them aligned, so a mismatch can never throw here. buildAreaData appends on every call, so duplicate copies can exist. indexOf returns the first match, and that is a valid position with the same names under it.

Example one is an existing media whose detail says province "A", city "B", county "C". Say "A" sits at index 2 of provinceNames, "B" at index 1 of cityNames.get(2), and "C" at index 0 of countyNames.get(2).get(1). Today the picker opens at 0, 0, 0 and the user has to scroll to A, B and C again. With the lookup, setSelectOptions(2, 1, 0) is applied and the picker opens on A, B, C. Confirming without scrolling gives the same names back through onAreaSelected.

Example two is a new application where no region has been chosen yet, so province is null. The helper returns -1 for the province, the selection stays 0, 0, 0, and the picker behaves exactly as it does now. The same happens if the detail's province is "X" and "X" is not in the list.

Nothing else in the form has to change. onAreaSelected, refreshAreaText and submitApply keep working on names, and the submitted region is still whatever the picker or the detail put into the fields. The javadoc of showAreaPicker currently describes only the build and the callback, so I extend it to say the picker opens on the current region.

A test should fill the three lists with a small tree and set province, city and county to names at non-zero positions, then check that the computed selection matches those positions. It should also pin the fallbacks. A null province gives 0, 0, 0. An unknown city under a known province keeps the province index and gives 0 for city and county. A padded province with "" entries gives its province index followed by 0, 0.

@@ -418,7 +418,8 @@
 
     /**
      * Builds a three-column linked picker over the aligned province, city and county lists. The
-     * callback returns the chosen indices, and onAreaSelected maps them back to names.
+     * callback returns the chosen indices, and onAreaSelected maps them back to names. The picker
+     * opens on the region currently shown, as resolved by findAreaSelection.
      */
     private void showAreaPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(hostActivity, (options1, option2, options3, v) -> onAreaSelected(options1, option2, options3, v)).setTitleText("")
@@ -426,6 +427,8 @@
                 .setSubmitColor(getResources().getColor(R.color.color_tit_22_dd)).setCancelColor(getResources().getColor(R.color.color_tit_22_dd)).setLayoutRes(R.layout.layout_pickerview_options, v -> ignoreView(v))
                 .build();
         pvOptions.setPicker(provinceNames, cityNames, countyNames);
+        int[] selection = findAreaSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -434,6 +437,17 @@
      */
     private static void ignoreView(View v) {
 
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when the name is empty or null, the list is
+     * null, or the name is not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name) || names == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -447,6 +461,31 @@
         county = cityNames.size() > 0 && countyNames.get(options1).size() > 0 && countyNames.get(options1).get(option2).size() > 0 ? countyNames.get(options1).get(option2).get(options3) : "";
         refreshAreaText();
 
+    }
+
+    /**
+     * Maps the current province, city and county names back to picker indices, so the picker
+     * opens on the region already shown. A level that cannot be found stays at 0, and so do the
+     * levels below it.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = provinceIndex < cityNames.size() ? indexOfName(cityNames.get(provinceIndex), city) : -1;
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int countyIndex = provinceIndex < countyNames.size() && cityIndex < countyNames.get(provinceIndex).size()
+                ? indexOfName(countyNames.get(provinceIndex).get(cityIndex), county) : -1;
+        if (countyIndex >= 0) {
+            selection[2] = countyIndex;
+        }
+        return selection;
     }
 
     private void refreshAreaText() {
